The review code in BooksellerRepositoryImpl is harder to read than its size justifies. The paged query is a block of single-use locals with two comments between them, while the other queries are single expressions. Its paging comment repeats the configured numbers and gives an example that assumes a first load of 30 items, which the configuration does not request. The one-shot query nests two lambdas that both use an implicit `it` for different things. Simplify both queries and correct the comment. Page size, prefetch distance, results, errors and public signatures must stay as they are.

`getBooksellerPortrait` and `getReviews` are expression-bodied functions that read as one call chain. `getReviewsPaged` does a job of similar size, but it has a block body that stores a `PagingConfig` in `pagingConfig`, stores a `Pager` in `pager`, and then returns `pager.flowable`. Each local is used exactly once, on the way to the next statement. The two comments sit between these statements, so the reader has to assemble a simple construction from scattered pieces.

The comment on the configuration is also a maintenance problem. It restates `pageSize` 30 and `prefetchDistance` 15 directly above the line that sets them, so changing either value means editing the prose as well. Its example, "at item 15 of the first 30", is misleading too. The configuration does not set `initialLoadSize`, and Paging defaults that to three times `pageSize`, so the first load requests 90 items. If the paging source honours the requested load size, which still has to be checked, 90 loaded items put the threshold near item 75. If it always fetches 30, the threshold is near item 15. The general rule is true in both cases, so I keep the rule and drop the example.

In `getReviews`, the outer `it` is the API response and the inner `it` is one element of `elemente`. The compiler resolves this correctly, but the inner name shadows the outer one in the middle of a single line. I name the outer parameter `response` and leave the inner lambda alone, because a single implicit `it` is clear there. A bound reference such as `booksellerReviewMapper::mapFromEntity` would also remove the shadowing, but it depends on the mapper's exact signature, for instance on there being no overloads. A named parameter needs no such assumption.

For the paged query, I move the configuration into a private companion object as `REVIEW_PAGING_CONFIG`. It depends on neither `booksellerId` nor any injected dependency, so nothing ties it to a particular call. `PagingConfig` exposes only read-only properties, which makes one instance safe to share between pagers. I considered separate constants for 30 and 15, but the named arguments already say what the numbers mean, so constants would only add another step for the reader. With the configuration gone from the body, the function becomes one expression, `Pager(REVIEW_PAGING_CONFIG) { ... }.flowable`.

The factory lambda must keep constructing its source inside the braces. Paging invokes the factory again after an invalidation, and a source that has been invalidated cannot be used again, so lifting `BooksellerReviewPagingSource` out into a shared value would break refreshing. I therefore keep the comment that explains this and place it above the function. The source still receives the same five arguments in the same order, and each call to `getReviewsPaged` still builds its own `Pager`. The file header describes the paged call, so I update it to mention where the configuration comes from.

Two inputs show that the results hold. For `getReviews(42L, 10)`, a response whose `elemente` holds two entries gives a list of two mapped reviews under the present lines, and the new lines map the same two entries in the same order. For `getReviewsPaged(42L)`, the present lines build a pager with `pageSize` 30 and `prefetchDistance` 15 whose factory passes 42 to the source. The new lines build a pager with the same values and the same factory arguments. The only difference is that a second call reuses the configuration object instead of allocating an equal one.

The existing tests already check that `getReviews(42L, 10)` yields two reviews and that `getReviews(42L, null)` ends in an `HttpException` with code 404, and both should pass untouched. The constructor does not change either, so the Dagger binding and the generated factory are unaffected. If a test is added for the paged query, it should pin down that a refresh after invalidation loads again through a new source, since that is the property a later simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Serves bookseller profile and review data from the remote API as Rx types, turning API entities
  * into domain models through the injected mappers. The portrait call and the one-shot review call
- * each map a Single returned by BooksellerAPI. The paged call builds a Paging Pager whose factory
- * creates a BooksellerReviewPagingSource and hands it the API, the review mapper and both
- * schedulers.
+ * each map a Single returned by BooksellerAPI. The paged call builds a Paging Pager from the shared
+ * REVIEW_PAGING_CONFIG; the Pager's factory creates a BooksellerReviewPagingSource and hands it the
+ * API, the review mapper and both schedulers.
  */
 package eu.alvilio.data.repository
 
@@ -34,6 +34,15 @@
                                                    @IOScheduler private val executor: Scheduler,
                                                    @ObserverScheduler private val scheduler: Scheduler) : BooksellerRepository {
 
+    private companion object {
+        /**
+         * The next page is requested once the UI gets within prefetchDistance items of the end of
+         * the loaded data. The size of the first load is left at the Paging default, which is
+         * larger than pageSize.
+         */
+        val REVIEW_PAGING_CONFIG = PagingConfig(pageSize = 30, prefetchDistance = 15)
+    }
+
     override fun getBooksellerPortrait(booksellerId: String): Single<BooksellerProfile> =
             booksellerAPI.getPortrait(booksellerId).map { booksellerProfileMapper.mapFromEntity(it) }
 
@@ -44,21 +53,16 @@
     override fun getReviews(booksellerId: Long, reviewPerPage: Int?): Single<List<BooksellerReview>> =
             booksellerAPI.getReviews(booksellerId = booksellerId,
                                      resultsPerPage = reviewPerPage ?: BooksellerAPI.REVIEWS_PER_PAGE_DEFAULT)
-                    .map { it.elemente.map { booksellerReviewMapper.mapFromEntity(it) } }
+                    .map { response -> response.elemente.map { booksellerReviewMapper.mapFromEntity(it) } }
 
-    override fun getReviewsPaged(booksellerId: Long): Flowable<PagingData<BooksellerReview>> {
-        // With pageSize 30 and prefetchDistance 15, the next page is requested once the UI gets
-        // within 15 items of the end of loaded data, for example at item 15 of the first 30.
-        val pagingConfig = PagingConfig(pageSize = 30, prefetchDistance = 15)
-        // Paging calls this factory again on every invalidation, so each refresh gets a new paging
-        // source instead of reusing a spent one.
-        val pager = Pager(pagingConfig) {
-            BooksellerReviewPagingSource(booksellerId,
-                                         booksellerAPI,
-                                         booksellerReviewMapper,
-                                         executor,
-                                         scheduler)
-        }
-        return pager.flowable
-    }
+    // Paging calls the Pager's factory again on every invalidation, so each refresh gets a new
+    // paging source instead of reusing a spent one.
+    override fun getReviewsPaged(booksellerId: Long): Flowable<PagingData<BooksellerReview>> =
+            Pager(REVIEW_PAGING_CONFIG) {
+                BooksellerReviewPagingSource(booksellerId,
+                                             booksellerAPI,
+                                             booksellerReviewMapper,
+                                             executor,
+                                             scheduler)
+            }.flowable
 }
